An enabled link that claims to have a reference, but whose reference is empty, is written as an anchor with no href, so browsers do not treat it as a link. It may still carry a target that leads nowhere. A reference of only spaces yields a meaningless href, and a missing target produces an empty target attribute.

Treat an enabled link with an empty or blank reference exactly like one without a reference. Write a target only when it actually names something other than "_self". Real references and targets must reach the page unchanged, in both the nested and the plain layout.

The weakness sits where an enabled link writes its href and target. The code trusts the has-reference flag to choose the branch, and only inside that branch does it look at the reference itself. If the reference is empty, href is skipped, but nothing takes its place. The flag and the string can disagree, and the markup then falls between the two cases the code was written for.

An anchor without an href is not a hyperlink to a browser: by default it is not reached with the tab key and does not get link treatment. The branch for links without a reference already avoids this, because it writes a script href that does nothing, and its comment says the element should keep an href. So the right outcome for an empty reference exists already; the link simply never gets there.

Take an enabled link with the flag set, a reference of "" and a target of "_blank". Today the href test fails and the target test passes, so the anchor gets target="_blank" and no href at all. With the new lines the flag handed on is false, the anchor takes the other branch, and it gets href="javascript:void(0);" with no target. The target disappears on purpose, since there is no address to open in another window.

The target has its own gap. It is written whenever it differs from "_self", and the comment there admits that this includes the empty string that stands for a null target. A link with reference "/report" and no target therefore comes out as href="/report" target="" today. Under the new condition it comes out with href="/report" alone. "_blank" or a named frame is still written as it is, and "_self" is still left out.

I also want whitespace covered. A reference of two spaces passes the present comparison with "" and is written as an href, which a browser strips and resolves to the current document, so a click can reload the page. That is no more usable than an empty string, so I test the trimmed length. The trimming is only for the decision: a reference with a stray space around a real address is still passed on exactly as given, because cleaning up addresses is a different matter and could surprise whoever supplies them.

The decision about the reference belongs in render, where the strings are already normalised and the arguments for the fragment are assembled. Combining the flag with the blank check there means both layouts receive one answer and cannot drift apart. The alternative is to widen the condition in each layout separately, but that repeats the same rule in two places that already duplicate each other. Another option is to add a fallback href within the reference branch, but then that branch would also need its own rule to suppress the target.

For writing the attributes I prefer one small private method called from both layouts. It can write href unconditionally, because the branch is only entered when the reference is usable, and it holds the single target rule. I keep the click event where it is in each branch. Pulling it out as well would be a wider restructuring that this problem does not need, and the variable name event1 is probably reused further on for other handlers, so it would invite a clash for no gain.

Null needs no extra handling in the blank check. The mime type shows the pattern in render: a null string becomes "" before it is passed on, and the comment on the target says the same of that value. The check runs on the reference after that normalisation, and on the target inside the fragment. The comments on the two nested branches need adjusting, since the old one describes a skipped href and an empty target that no longer occur.

Two effects are visible on the page. Links with a blank reference gain a script href, and links without a target lose the empty attribute. The second could matter on a page with a base element that sets a default target, because an absent attribute follows that default while an empty one does not. I think following the page default is the right reading of no target, but whether any page here sets one should be checked. The render manager refers to this renderer by its class, and neither the class name nor the signature of render changes, so nothing has to follow there.

A test should render enabled links in both layouts with the flag set and a null, an empty and a spaces-only reference, and expect the script href, no target and the click event still present. It should then pair a real reference with a null, blank, "_self" and "_blank" target, and expect a target attribute only for the last. A reference with surrounding spaces is worth one case too, to pin down that its value is not altered.

@@ -62,16 +62,41 @@
 		if (tmpMimeType == null)
 			tmpMimeType = "";
 
+		// The flag alone is not enough: a blank reference gives the browser nowhere to go, so such
+		// a link is rendered like one that has no reference at all.
+		boolean tmpHasReference = pControl.getHasReference()
+				&& !isBlankLinkValue(tmpReference);
+
 		// Every value is read here once, and the fragment method works only from these arguments,
 		// apart from the event objects it fetches from pControl.
 		renderLinkFragment(pControl, urManager, tmpId, pControl.getSize(),
 				tmpTarget, tmpReference, tmpTooltip, pControl.getContent(),
 				tmpText, pControl.getIsTextLink(), pControl.getLinkType(),
 				tmpMimeType, pControl.getEnabled(),
-				pControl.getHasReference(), pControl.getHasPopupMenu(),
+				tmpHasReference, pControl.getHasPopupMenu(),
 				pControl.getHasLinkCaption(), pControl.getLinkCaption(),
 				pControl.getWrapping(), pControl.getIsNested(),
 				pControl.getTextDirection(), pControl.getVisibility());
+	}
+
+	/**
+	 * Tells whether a reference or target is empty or holds only whitespace. Null is not expected
+	 * here, because render has already turned null strings into empty ones.
+	 */
+	private static boolean isBlankLinkValue(String pValue) {
+		return pValue.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the href of a link whose reference is known not to be blank, followed by its target
+	 * when there is one worth writing. "_self" and a blank target produce no attribute. Both
+	 * values are written as given, without trimming.
+	 */
+	private static void writeLinkReference(Writer out, String pReference, String pTarget)
+			throws IOException {
+		AbstractURRenderer.writeAttributeEscaped(out, "href", pReference);
+		if (!isBlankLinkValue(pTarget) && !"_self".equals(pTarget))
+			AbstractURRenderer.writeAttributeEscaped(out, "target", pTarget);
 	}
 
 	/**
@@ -269,15 +294,9 @@
 		      // gets just the keydown handler and a placeholder href.
 		      if (pEnabled) {
 			        if (pHasReference) {
-			          // A link with a reference writes href only when that reference is non-empty.
-			          // The target is written whenever it differs from "_self", which includes an
-			          // empty target coming from a null value in render.
-			          String href = pReference;
-			          if (!"".equals(href))
-			            AbstractURRenderer.writeAttributeEscaped(out, "href", href);
-			          String target = pTarget;
-			          if (!"_self".equals(target))
-			            AbstractURRenderer.writeAttributeEscaped(out, "target", target);
+			          // render sets this flag only for a reference that is not blank, so href is
+			          // always written here. The target follows unless it is blank or "_self".
+			          writeLinkReference(out, pReference, pTarget);
 		
 			          IUREvent event1 = pControl.getLINKCLICKEvent();
 			          event1.setBrowserEventName("onclick");
@@ -286,7 +305,7 @@
 			          eventRenderer.writeEvent(out, event1);
 			        }
 			        else {
-			          // Without a reference, the anchor still gets a script href that does
+			          // Without a usable reference, the anchor still gets a script href that does
 			          // nothing, so the element keeps an href, and the click is reported only
 			          // through the onclick event.
 			          String href = "javascript:void(0);";
@@ -597,12 +616,7 @@
 
 		      if (pEnabled) {
 			        if (pHasReference) {
-			          String href = pReference;
-			          if (!"".equals(href))
-			            AbstractURRenderer.writeAttributeEscaped(out, "href", href);
-			          String target = pTarget;
-			          if (!"_self".equals(target))
-			            AbstractURRenderer.writeAttributeEscaped(out, "target", target);
+			          writeLinkReference(out, pReference, pTarget);
 		
 			          IUREvent event1 = pControl.getLINKCLICKEvent();
 			          event1.setBrowserEventName("onclick");
